The home reply carries image base paths (banner_path, news_path, currentaffair_path, institute_path), but the model only hands them back raw. Every screen that shows a banner, news item, current-affairs item or institute image has to glue the base path to the item's image name itself. The result depends on whether the server sends a trailing slash, a leading slash, or a full URL as the image name. Callers need one reliable way to get a complete image address for an item from each path. It should behave the same for every path, and when there is no image name it should give no address instead of a broken one.

Today HomeResponse is a plain Gson model. Each of the four image base paths has a getter that returns the string exactly as it came from the reply. The class comment says this outright: the *_path strings are returned raw and the class does not join them with item image names. On the home screen the banner, current-affairs and news paths are copied into fields named bannerPath, caPath and newsPath. The joining with each item's image name probably happens later in adapters or image-loading code, by plain string concatenation.

That concatenation is fragile. The class has no notion of how a path and a name fit together, so the result depends on the exact spelling of two strings from the server. Take a banner_path of "uploads/banner" and an image name of "top.jpg". Concatenation gives "uploads/bannertop.jpg", which points nowhere. A banner_path of "uploads/banner/" with a name of "/top.jpg" gives "uploads/banner//top.jpg". Some servers and loaders handle that and some do not. If the server starts sending a complete http or https address as the image name, concatenation puts the base path in front of a full URL. And an empty image name still produces a non-null string, the bare base path, which an image loader then tries to fetch.

The model is the one place that knows which base path belongs to which kind of item, so the joining belongs here. I want one method per base path: getBannerImageUrl, getNewsImageUrl, getCurrentAffairImageUrl and getInstituteImageUrl. Each takes the item's image name and returns a complete address. All four delegate to a single private static helper, so the rules cannot drift between them. The raw getters stay exactly as they are, because the home screen reads them today and may keep doing so.

I considered a single public method that takes the kind of image as a parameter. That would mean inventing an enum or string keys that callers must get right, and it hides which field is used. Four small named methods read better at the call site, match how the raw getters are already named per path, and are easy to find next to the getter they relate to. I also considered resolving whole lists, for example a list of banner URLs. That would tie this class to the getters of HomeBanner, HomeNews and the other item classes, whose image fields I would have to guess. Taking the image name as a string keeps this class independent of them.

The helper's rules follow from the failure cases. A null image name gives null. So does a name that is blank after trimming. There is nothing to load in either case, and null is easier to test for than a URL made only of the base path. A name that already starts with "http://" or "https://" is returned trimmed and otherwise unchanged. I match those prefixes case-insensitively with regionMatches, so "HTTPS://" also counts, and no Locale import is needed. If the base path is null or blank, the trimmed name is returned as it stands. That is the most useful thing when the server leaves a key out, and it does not invent a prefix. Otherwise I strip trailing '/' characters from the base and leading '/' characters from the name, then join them with exactly one '/'.

Some edge cases need a decision. A name made only of slashes, such as "///", is empty once the leading separators are stripped. When there is a base path, the helper returns null for it instead of the base path with a dangling slash. A base path of just "/" loses its slash when trimmed, and joining then gives "/top.jpg", a root-relative path, which is what "/" as a base meant. Whitespace around either string is trimmed, because stray spaces in JSON values are common and never belong in a path. I do not percent-encode characters inside the name. The server may already encode them, and encoding twice would break names that are correct today.

With the new lines, the first example works out like this. banner_path "uploads/banner" and name "top.jpg" give "uploads/banner/top.jpg". banner_path "uploads/banner/" and name "/top.jpg" also give "uploads/banner/top.jpg". A news item whose name is "https" followed by "://" and a full address comes back unchanged, trimmed. A current-affairs item with a null or "  " name gives null, so the caller can show a placeholder instead of requesting the bare directory.

The prefixes go into a private static final array, ABSOLUTE_URL_PREFIXES, and the separator into a private static final char, PATH_SEPARATOR, both near the top of the class. Static fields are not part of Java serialization, so they do not add to what is written when the object is passed between components. The new methods are all accessors with no state, and Gson ignores methods entirely, so parsing the reply is unchanged.

One point about Serializable needs thought. The class declares no serialVersionUID, and the implicit one is computed partly from its non-private methods, so adding public methods changes it. That matters only if a serialized HomeResponse from an older build were read by a newer one. The object is probably only handed between screens of the same running app and never stored across upgrades, so I accept that. Declaring an explicit serialVersionUID is a separate decision and not part of this change.

Comments need mending. The *_path comment now says something false, namely that the class does not join the paths with image names. I am rewriting it to say the getters still return the raw strings and to point to the *ImageUrl methods and their rules. The class header lists "image base paths" among the contents. I am extending that sentence to say the paths can also be joined with item image names, so the header still describes the class.

Nothing else changes for existing callers. getBanner_path, getNews_path, getCurrentaffair_path and getInstitute_path return exactly what they return today. Every other getter and setter is unchanged, including the ones the home screen and its presenter use for status, lists, user, ad settings and version. The home screen can move to the new methods one adapter at a time.

A test should fix the helper's behaviour through the public methods. It needs an instance with its paths set. There are no setters for those, so Gson parsing a small JSON string is the natural way, since Gson is already on the classpath. The cases are: base without trailing slash and name without leading slash; base with trailing slash and name with leading slash; several slashes on both sides; absolute http and https names, including upper-case schemes; null, empty and blank names giving null; a slash-only name giving null when a base exists; a missing path key giving the trimmed name back; and a base of "/" giving a root-relative result. One case per path should also confirm that each method reads its own field, for example that getNewsImageUrl uses news_path and not banner_path.

Institute images get the same treatment as the other three, even though the home screen does not read institute_path today. It is an image base path with the same raw-string problem, and leaving it out would make the rule "every *_path has a matching *ImageUrl method" untrue. institute_news is not a path and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Single payload for the home screen, filled by Gson from one JSON reply. It carries the user,
- * course, banner, news, current-affairs, video, standard and subject lists, plus image base paths,
- * the version, and subscription, payment and ad settings. Because it implements Serializable, the
+ * course, banner, news, current-affairs, video, standard and subject lists, plus image base paths
+ * (which it can also join with an item's image name into a full image address), the version, and
+ * subscription, payment and ad settings. Because it implements Serializable, the
  * whole object can be passed between components, but every nested object must also be Serializable
  * or serialization throws NotSerializableException. Keys the server omits stay null for objects
  * and lists and 0 for ints.
@@ -17,6 +18,18 @@
 public class HomeResponse implements Serializable {
 
     /**
+     * Schemes that mark an image name as a complete URL on its own. Names starting with one of
+     * these (in any letter case) are returned unchanged by the *ImageUrl methods instead of being
+     * joined to a base path.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * The single separator placed between a base path and an image name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * status is a Boolean object, not a primitive. A missing key leaves it null, and unboxing it
      * in a condition then throws NullPointerException.
      */
@@ -113,12 +126,24 @@
     private List<HomeNews> homeNews;
 
     /**
-     * The *_path strings are returned raw; this class does not join them with item image names.
+     * The *_path getters return the raw strings exactly as the server sent them. To build the
+     * address of one item's image, use the matching *ImageUrl method instead of joining the
+     * strings by hand: it puts exactly one '/' between the base path and the image name, keeps
+     * names that are already complete http or https URLs unchanged, returns the trimmed name when
+     * the base path is missing, and returns null when there is no image name to load.
      */
     public String getBanner_path() {
         return banner_path;
     }
 
+    /**
+     * Full image address for a banner whose image file is called imageName, built from
+     * banner_path. Returns null when imageName is null or blank.
+     */
+    public String getBannerImageUrl(String imageName) {
+        return joinImageUrl(banner_path, imageName);
+    }
+
     @SerializedName("banner_path")
     private String banner_path;
 
@@ -129,6 +154,14 @@
     @SerializedName("news_path")
     private String news_path;
 
+    /**
+     * Full image address for a news item whose image file is called imageName, built from
+     * news_path. Returns null when imageName is null or blank.
+     */
+    public String getNewsImageUrl(String imageName) {
+        return joinImageUrl(news_path, imageName);
+    }
+
     public String getCurrentaffair_path() {
         return currentaffair_path;
     }
@@ -136,6 +169,14 @@
     @SerializedName("currentaffair_path")
     private String currentaffair_path;
 
+    /**
+     * Full image address for a current-affairs item whose image file is called imageName, built
+     * from currentaffair_path. Returns null when imageName is null or blank.
+     */
+    public String getCurrentAffairImageUrl(String imageName) {
+        return joinImageUrl(currentaffair_path, imageName);
+    }
+
     public String getInstitute_path() {
         return institute_path;
     }
@@ -143,6 +184,14 @@
     @SerializedName("institute_path")
     private String institute_path;
 
+    /**
+     * Full image address for an institute image whose file is called imageName, built from
+     * institute_path. Returns null when imageName is null or blank.
+     */
+    public String getInstituteImageUrl(String imageName) {
+        return joinImageUrl(institute_path, imageName);
+    }
+
     public String getInstitute_news() {
         return institute_news;
     }
@@ -244,4 +293,60 @@
 
     @SerializedName("admob")
     private AdStatusModel admob;
+
+    /**
+     * Joins a base path from the reply with one item's image name.
+     * <p>
+     * Both strings are trimmed. A null or blank name gives null. A name that is already a
+     * complete http or https URL is returned as it is. A null or blank base path gives the name
+     * itself. Otherwise trailing separators are removed from the base and leading separators from
+     * the name, and the two are joined with exactly one separator; a name made only of separators
+     * gives null.
+     */
+    private static String joinImageUrl(String basePath, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return name;
+        }
+        name = trimLeadingSeparators(name);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String base = trimTrailingSeparators(basePath.trim());
+        return base + PATH_SEPARATOR + name;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
